The tag picker can show the same tag more than once. If a tag the user already has is also one of the built-in tags, it appears twice: once selected and once not. Typing a tag that is already in the grid appends another copy. Stray spaces around comma-separated entries, or empty entries, also become tags.

The ids given to tags also clash. Every passed-in tag gets the same id, and those ids overlap the built-in ones.

Each tag name should appear once, and every tag should have its own id. Re-adding an existing name should simply select it.

The screen is filled in two passes. First the caller's "flag" string is split on the full-width comma. The entries are added last to first, each marked selected. Then every entry of the flag array is added unselected, with its array index as its id. Nothing checks whether a name is already in the adapter. A passed-in tag that matches a built-in one therefore ends up in the grid twice: the selected user copy first, then the unselected built-in copy further on. The add button has the same gap. Whatever is typed is appended as a new selected tag, even if that name is already on screen.

The ids are wrong as well. In the user loop the id is mAdapter.getCount()+i, read before each add, while i counts down. Each step raises the count by one and lowers i by one, so the sum never moves. Every passed-in tag gets the id u-1, where u is the number of entries. The existing comment already shows this for "a，b": both tags end up with "1". Those ids also collide with the built-in ids 0 to n-1.

Here is an example with "a，b" passed in and a flag array of three entries. Today b and a both get "1", and the built-ins get "0", "1" and "2". That makes three tags with id "1". If the array holds "x" and the caller passes "x", the grid shows x twice, one selected and one not.

My approach is to keep a map from trimmed tag name to its IdentityFlag in the activity. Both loading and adding go through it. I can't match names against the adapter's items, because I don't want to depend on an IdentityFlag name accessor this code doesn't already use. The activity creates every flag itself, so it can record each one as it goes.

For ids, the built-ins keep their array index. Their ids may well mean something further on, so I don't want to renumber them. Every tag that doesn't come from the array takes its id from a counter that starts at flags.length and only ever goes up. That covers both the caller's tags and the ones typed in. For this to work, the flag array has to be read before the user loop. The display order stays as it is: user tags first, in the same reversed order as now, then the built-ins.

I also considered deriving ids from getCount() again. Once duplicate built-ins are skipped, the count no longer matches the highest id in use, so a count-based id could collide again. That is why I use the counter.

With the new code, "a，b" and the three-entry array give b "3" and a "4", and the built-ins keep "0", "1" and "2". The next typed tag gets "5". If the caller passes "x", x appears once, selected and with id "3", and the built-in x is skipped. Its array index is then unused, which does no harm.

Passed-in entries are trimmed, and empty entries are skipped. That way "a，，b" or "a， b" no longer produces a blank tag or a " b" tag that differs from "b". A repeated name in the caller's string is also kept only once.

In the add listener the typed text is trimmed before the emptiness check, so whitespace-only input now shows the "请先输入标签" toast. If the name already exists, that flag is marked selected, the adapter is notified and the field is cleared. Nothing is appended. This relies on the adapter drawing a cell's background from its selection state, which it probably does, since user tags come in already selected. A new name goes into the map and gets the next id. The offline check stays first. The item-click toggle is unaffected: it changes the selection state of the same objects the map holds, so the map never goes stale.

The save path doesn't change. It still returns mAdapter.getFlags() in the intent action with RESULT_OK. Because duplicates are gone, that string should no longer list a name twice in the case where both copies were selected.

A test should start the activity with a "flag" extra that includes a built-in name and a blank entry, and check the adapter count and that each id is distinct. It should then type an existing name, press add and check that the count stays the same.

@@ -27,6 +27,9 @@
 import com.calmenia.ui.model.IndentityFlagAdapter;
 import com.calmenia.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IndentityFlagActivity extends Activity {
 	private GridView mFlagGridView;
 	private EditText mFlagEditText;
@@ -40,6 +43,15 @@
 	 */
 	private String mFlags;
 	private Button mBackButton;		// 返回按钮
+	/**
+	 * Every tag in the grid keyed by its trimmed name, so a name is shown only once.
+	 */
+	private Map<String, IdentityFlag> mFlagsByName = new HashMap<String, IdentityFlag>();
+	/**
+	 * Next id for a tag that is not from the flag array; starts after the array's indexes and is
+	 * never reused.
+	 */
+	private int mNextFlagId;
 
 	private View.OnClickListener AddBtnClickListener = new View.OnClickListener() {
 
@@ -49,18 +61,25 @@
 						mContext.getResources().getString(R.string.offline_error), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String flag = mFlagEditText.getText().toString();
+			String flag = mFlagEditText.getText().toString().trim();
 			if (StringUtil.isEmpty(flag)) {
 				Toast.makeText(IndentityFlagActivity.this, "请先输入标签",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			// The id is the adapter's count before the add, so with 12 items the new tag gets id
-			// "12".
-			IdentityFlag newFlag = new IdentityFlag(String.valueOf(mAdapter
-					.getCount()), flag);
+			// A name already in the grid is selected instead of being added a second time.
+			IdentityFlag existing = mFlagsByName.get(flag);
+			if (existing != null) {
+				existing.setSelected(true);
+				mAdapter.notifyDataSetChanged();
+				mFlagEditText.setText("");
+				return;
+			}
+
+			IdentityFlag newFlag = new IdentityFlag(String.valueOf(mNextFlagId++), flag);
 			newFlag.setSelected(true);
+			mFlagsByName.put(flag, newFlag);
 			mAdapter.addFlag(newFlag);
 			mAdapter.notifyDataSetChanged();
 			mFlagEditText.setText("");
@@ -152,23 +171,34 @@
 	 * 初始化数据
 	 */
 	private void initData() {
+		String[] flags = getResources().getStringArray(R.array.flag);
+		mNextFlagId = flags.length;
 		if(!StringUtil.isEmpty(mFlags)){
-			// Entries are walked last to first, each marked selected, and the id count+i is taken
-			// before each add; for "a，b" on an empty adapter, b gets 0+1 = "1" and then a gets 1+0
-			// = "1".
+			// Entries are walked last to first, trimmed, each marked selected; empty or repeated
+			// names are skipped, and ids run on from the flag array's length, so for "a，b" with a
+			// three-entry array b gets "3" and a gets "4".
 			String[] userFlags = mFlags.split("，");
 			for(int i = userFlags.length-1;i>=0;i--){
-				IdentityFlag flag = new IdentityFlag(String.valueOf(mAdapter.getCount()+i), userFlags[i]);
+				String name = userFlags[i].trim();
+				if(StringUtil.isEmpty(name) || mFlagsByName.containsKey(name)){
+					continue;
+				}
+				IdentityFlag flag = new IdentityFlag(String.valueOf(mNextFlagId++), name);
 				flag.setSelected(true);
+				mFlagsByName.put(name, flag);
 				mAdapter.addFlag(flag);
 			}
 		}
 		
 		// The built-in tags from the flag array follow, unselected, with ids "0" to "n-1" by array
-		// index; one notifyDataSetChanged refreshes the grid after both loops.
-		String[] flags = getResources().getStringArray(R.array.flag);
+		// index, except those the user already has; one notifyDataSetChanged refreshes the grid
+		// after both loops.
 		for (int i = 0; i < flags.length; i++) {
+			if (mFlagsByName.containsKey(flags[i])) {
+				continue;
+			}
 			IdentityFlag flag = new IdentityFlag(String.valueOf(i), flags[i]);
+			mFlagsByName.put(flags[i], flag);
 			mAdapter.addFlag(flag);
 		}
 		mAdapter.notifyDataSetChanged();
